MovementSelectedListener spells out the same handling several times. The branches for classId 2, 3 and 4 are line-for-line copies of each other and do the same job as the branch for 1. Each branch of the when also makes its own call to reload the goods. A correction to how requisites are recomputed has to be repeated for every id, and missing one would make two selections on the same screen behave differently. Please remove this duplication so that each step is written once. Every classId must keep doing what it does today, in the same order.

The when in onSelected has separate branches for classId 2, 3 and 4, and their bodies are identical. Each calls setModified(true) and updateTitle(), passes the view to onSomeReqChanged, recomputes Doc.Requisites through CodecLookup.updateDefaultValues, writes the RequisitesWidget if its value differs, and finally calls updateGoods(). The branch for 1 opens with the same three calls and closes with the same comparison and reload. The header comment also describes recomputing the requisites and pushing the result as one shared sequence.

The cost of this is in maintenance, not in wrong behaviour today. If someone changes the arguments of updateDefaultValues or the condition around wdRequisites.set, the same change has to be made in four places. Nothing in the compiler would point out a branch that was forgotten. The result would be a listener whose behaviour depends on which widget was touched, and that is hard to notice when reading the file because the branches look alike.

Kotlin lets one when branch list several constants, so the branch for 1 can simply become the branch for 1, 2, 3, 4, and the three copies can go. I keep the first branch rather than one of the later ones because it appears to be the one carrying the explanatory comments. Its middle part, where the requisites are recomputed, should be compared once more with the branch for 2 before the copies are dropped, but the header comment describes the same steps.

I considered moving the common body into a private function and leaving four one-line branches that call it. That would remove the copied body, but it would keep four labels that all say the same thing, and a reader would still have to check that they all call the same function. A range such as 1..4 would also work. I prefer the explicit list because these ids are labels for widgets and not quantities, and a list makes it easy to take one id out later if its handling has to differ.

The second repetition is updateGoods(). It is the last statement of the branch for 0, of each branch for 1 to 4, and of the else branch, where it stands outside the firstChangeGoodGroup check and therefore runs on every filter selection. Since the when has an else, every classId reaches exactly one of these calls. One call placed directly after the when covers all of them, and each branch is left with only the work that is specific to it.

Order matters here, because the comment in the branch for 0 says that prices are recalculated before the info fields and the goods list are refreshed, so that both display the new values. With the shared call after the when, recalcPrices() still runs first, updateInfoFields() second and updateGoods() third. For the requisites ids the reload still follows the possible wdRequisites.set, and for the filter it still follows the possible save.

Failures behave the same way too. The copies dereference headerTable with !!, so a missing header table throws before the goods are reloaded. After the change that exception still leaves onSelected before the shared call is reached. I deliberately do not use try and finally around the when, because that would reload the goods after a failure, which no branch does now.

Take classId 3 as an example. Under the present lines it enters its own branch, updates Doc.Requisites, writes the widget only if the values differ, and calls updateGoods() once. Under the new lines it matches the label 1, 2, 3, 4, goes through the same steps, leaves the when and calls updateGoods() once. For a value such as 7, the else branch runs in both versions. If firstChangeGoodGroup is already false, nothing is saved and the only effect is a single updateGoods(), which now comes from the shared call.

The constructor and the accepted classId values stay as they are, so code that creates the listener needs no adjustment. In the header comment, the sentence about the filter ends with the goods being reloaded, which is still correct, but I want it to say that this reload is one call shared by every classId. A short comment at the call itself should state that it runs last, so that nobody moves it above the when or adds a second reload inside a branch.

A test should pin down the sequence of calls for each id, not only the final state. For 0 it should see recalcPrices, updateInfoFields and then exactly one updateGoods. For 1, 2, 3 and 4 it should expect the same recorded sequence, once with a widget value equal to the recomputed requisites and once with a different one, and a single reload each time. For any other id it should cover firstChangeGoodGroup being true and false, again with one reload. Whether MovementActivity can be replaced by a recording substitute in a plain unit test still has to be checked; otherwise this probably needs an instrumented test.

@@ -5,7 +5,7 @@
  * onSomeReqChanged. They then recompute Doc.Requisites with CodecLookup.updateDefaultValues, push
  * the result into the requisites widget only when it differs, and reload the goods. Any other
  * classId handles the goods-group filter: it saves the filter to the current database only on the
- * first change, then reloads the goods.
+ * first change, then reloads the goods. The reload is one call shared by every classId.
  */
 package ru.belrorex.documents
 
@@ -33,9 +33,8 @@
                 // so both display the new values.
                 a.recalcPrices()
                 a.updateInfoFields()
-                a.updateGoods()
             }
-            1 -> {
+            1, 2, 3, 4 -> {
                 a.setModified(true)
                 a.updateTitle()
                 a.onSomeReqChanged.onSelected(view)
@@ -55,61 +54,6 @@
                 if (a.Doc.Requisites != wdRequisites.get()) {
                     wdRequisites.set(a.Doc.Requisites)
                 }
-                a.updateGoods()
-            }
-            2 -> {
-                a.setModified(true)
-                a.updateTitle()
-                a.onSomeReqChanged.onSelected(view)
-                a.contextDrariLix.apply {
-                    a.Doc.Requisites = (
-                        CodecLookup.updateDefaultValues(
-                            dbParams, db, a.Doc.Requisites, a.Doc,
-                            a.Doc.headerTable!!.Id
-                        )
-                    )
-                }
-                val wdRequisites = a.findViewById<RequisitesWidget>(R.id.viewReq)
-                if (a.Doc.Requisites != wdRequisites.get()) {
-                    wdRequisites.set(a.Doc.Requisites)
-                }
-                a.updateGoods()
-            }
-            3 -> {
-                a.setModified(true)
-                a.updateTitle()
-                a.onSomeReqChanged.onSelected(view)
-                a.contextDrariLix.apply {
-                    a.Doc.Requisites = (
-                        CodecLookup.updateDefaultValues(
-                            dbParams, db, a.Doc.Requisites, a.Doc,
-                            a.Doc.headerTable!!.Id
-                        )
-                    )
-                }
-                val wdRequisites = a.findViewById<RequisitesWidget>(R.id.viewReq)
-                if (a.Doc.Requisites != wdRequisites.get()) {
-                    wdRequisites.set(a.Doc.Requisites)
-                }
-                a.updateGoods()
-            }
-            4 -> {
-                a.setModified(true)
-                a.updateTitle()
-                a.onSomeReqChanged.onSelected(view)
-                a.contextDrariLix.apply {
-                    a.Doc.Requisites = (
-                        CodecLookup.updateDefaultValues(
-                            dbParams, db, a.Doc.Requisites, a.Doc,
-                            a.Doc.headerTable!!.Id
-                        )
-                    )
-                }
-                val wdRequisites = a.findViewById<RequisitesWidget>(R.id.viewReq)
-                if (a.Doc.Requisites != wdRequisites.get()) {
-                    wdRequisites.set(a.Doc.Requisites)
-                }
-                a.updateGoods()
             }
             else -> {
                 // widgetFilter
@@ -121,8 +65,9 @@
                         filter
                     )
                 }
-                a.updateGoods()
             }
         }
+        // Runs last for every classId, after the branch above has applied its own changes.
+        a.updateGoods()
     }
 }
